A failure in TripRouteVariantsResponse can leave work half done. If reading the first route fails, the message is left holding an empty list, as if a route field had been read. If the public, untyped routes list holds something that is not a Route, writing fails only after the type id and any earlier routes have gone out, so the output ends in a truncated message.

A failed read should leave routes exactly as it was. Writing should reject a bad entry before producing any output, with the same exception as today, and otherwise write the routes held when it began. Valid messages must produce the same output.

Two methods here change something before they know that the rest of their work can succeed. In mergeFrom, the list is created when routes is null, and only then does the reader get asked for a message and the result get cast to Route. In writeTo, the type id goes out through writeEnum(1, 298), and only afterwards does the loop cast each entry as it reaches it. Both have the same cause: the step that can fail comes after the step that cannot be taken back.

Take the read side first. On a fresh object routes is null. Suppose tag 2 arrives and readMessage throws an IOException, or returns a message that is not a Route so that the cast fails. Under the present lines routes is by then an empty ArrayList, although no route was read. With the read and the cast done first into a local, the exception leaves the method before the field is touched, and routes is still null. If the list already holds two routes, a failed third read leaves those two in place, both now and afterwards.

The write side does more damage. The field is a public raw ArrayList, so the compiler lets any object in. Take a list holding one valid Route followed by a String. Today the writer receives the type id, then the first route under tag 2, and then the cast throws ClassCastException. What has reached the writer is the start of a message that never finishes, and the caller probably has no way to withdraw it. Once every entry is cast before writeEnum, the same list throws the same ClassCastException and the writer has received nothing from this method.

That also fits what writeTo already does with a cls it does not accept: it throws ahead of the type id. A bad list entry is the same sort of refusal and belongs at the same point, so I put the entry check directly after the class check and before the first write.

The tempting alternative is to declare the field as a list of Route. That would give callers compile-time help, but raw code could still put a wrong object in, so the late failure would remain possible. It would also alter the declared type of a public field that other code may assign or pass along, which would have to be checked first. Another option is toArray with a Route array, which is shorter but reports a wrong entry as ArrayStoreException. A plain loop with the cast keeps the exception type that callers get today.

I collect the cast entries into a typed local list and write from that, rather than checking once and then walking the field again. The entries written are then exactly the ones that were checked. It has one side effect: if something adds to routes while the writer is busy, the present iterator can fail midway with ConcurrentModificationException, whereas the copy writes the routes held at the start. The cost is one short-lived list of references per write, which is small beside encoding the routes.

Some cases have to stay as they are. A null or empty list still yields only the type id, because the collecting step returns an empty list for both. A null entry passes a cast in Java, so it still reaches writeGroup as it does now; I leave that alone, since deciding what a null route means is a separate question. The arguments to writeGroup, the order of the routes and the z handling do not change. MessageFactory5 only constructs the object with no arguments, so it is unaffected.

Tests should pin both failures. One gives mergeFrom a reader that throws on tag 2, and asserts that routes is still null on a fresh object and still has its earlier entries on a filled one. Another calls writeTo with a Route followed by a String, and asserts a ClassCastException and no calls on the writer. A third writes two valid routes and checks for the type id followed by both in order, so the normal output is held fixed too.

@@ -1,7 +1,8 @@
 /*
  * TripRouteVariantsResponse is message type 298 and carries only a list of Route messages under
- * tag 2, so isInitialized is always true. mergeFrom appends one Route per tag-2 field, writeTo
- * writes the type id and then each Route, and appendFieldsTo renders the list for toString.
+ * tag 2, so isInitialized is always true. mergeFrom appends one Route per tag-2 field and leaves
+ * the list alone when the read fails. writeTo checks every entry before it writes the type id and
+ * then each Route, and appendFieldsTo renders the list for toString.
  */
 package app.api;
 
@@ -42,10 +43,13 @@
         if (i != 2) {
             return false;
         }
+        // The Route is read and cast before the list is touched, so a failed read leaves routes as
+        // it was.
+        Route route = (Route) messageReader.readMessage(baseViewController);
         if (this.routes == null) {
             this.routes = new ArrayList();
         }
-        this.routes.add((Route) messageReader.readMessage(baseViewController));
+        this.routes.add(route);
         return true;
     }
 
@@ -58,6 +62,9 @@
                 throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(TripRouteVariantsResponse.class), " does not extends ", String.valueOf(cls)));
             }
         }
+        // An entry that is not a Route fails here with a ClassCastException, also before anything
+        // is written.
+        ArrayList<Route> checkedRoutes = collectRoutes();
         messageWriter.writeEnum(1, 298);
         if (cls != null) {
             if (cls.equals(TripRouteVariantsResponse.class)) {
@@ -67,16 +74,27 @@
         if (cls != null) {
             return;
         }
+        for (Route route : checkedRoutes) {
+            // Each Route is written under tag 2, with its class passed only when z is true. A
+            // null or empty list writes only the type id.
+            messageWriter.writeGroup(2, z, z ? Route.class : null, route);
+        }
+    }
+
+    /**
+     * Copies routes into a typed list, casting every entry on the way. The result is empty while
+     * routes is null.
+     */
+    private ArrayList<Route> collectRoutes() {
+        ArrayList<Route> collected = new ArrayList<>();
         ArrayList arrayList = this.routes;
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Route route = (Route) it.next();
-                // Each Route is written under tag 2, with its class passed only when z is true. A
-                // null or empty list writes only the type id.
-                messageWriter.writeGroup(2, z, z ? Route.class : null, route);
+                collected.add((Route) it.next());
             }
         }
+        return collected;
     }
 
     @Override
